When a withdrawal is submitted, a reply from the server that is malformed or missing its result field crashes the screen instead of telling the user something went wrong. A rejection without a message shows an empty toast. Tapping apply while the withdrawal mode failed to load does nothing at all. Each of these cases should give the user a clear message instead of crashing or staying silent.

In applyUserPickcashRequest, once eventCode is 1 and the body is non-empty, the listener passes recvstr to PluginHttpProtocol.parseCommoneRespone and casts dataMap.get("result") straight to int. Three cases break this. If the parser returns null, the get call throws a NullPointerException. If the map has no "result" key, unboxing null throws. If the value is some other type, the cast throws a ClassCastException. Any of these escapes onCompleted and probably takes the app down, even though the earlier branch already has a proper "提现请求失败" toast for failed requests. On the rejection path, msg is cast to String and shown unchecked. A missing or blank msg therefore produces a useless toast at best.

Earlier in the same method there is a second gap. When curPickcashModeBean is null, the method returns without any feedback. That happens when the "data" extra was absent or failed to parse, since bindData swallows the exception. The user taps "提现" and nothing happens.

My plan is to handle all of this inside the request method, where the request and its outcome live. For the missing mode, I show a toast asking the user to go back and choose again rather than returning silently. Reopening the screen is the only real fix from the user's side. For the response, I read "result" into an Object and accept it only if it is a Number, comparing its intValue() against 0. Testing for Number rather than Integer keeps today's behaviour for the Integer values the parser must already produce, because the current cast would reject anything else. It also tolerates a Long or Double result instead of crashing. A null map or a non-numeric result logs the raw body through LogUtils.log, which the method already uses, and shows a failure toast that names the bad server data. For rejections, msg is used only when it is a non-blank String, checked with StringUtils.isBlank as bindData already does. Otherwise a generic "try again later" text is shown. The success path stays the same: toast, set b_pickcash_succ, call requestLatestUserInfo.

Two examples. A body that parses to {result: 0} still yields "提现成功" and the refresh that closes the screen. A body whose map lacks "result" currently throws on unboxing. Under the new lines it logs the body, toasts "提现请求失败，服务器返回数据异常" and leaves the screen open, so the user can retry. A rejection {result: 3} with no msg currently shows a null toast. With the change it shows "提现失败，请稍后重试".

The inline comment about result 0 and the msg field needs rewording to describe the fallback. A test should pin down four things: a null map, a missing result, a non-blank msg still shown verbatim, and a null curPickcashModeBean sending no request but showing the toast.

@@ -546,8 +546,11 @@
     private void applyUserPickcashRequest(String account, String username, String pickAmount){
         String userAppId = JumOTCoinAccountMgr.getInstance().getApp_userid();
 
-        if(curPickcashModeBean == null)
+        if(curPickcashModeBean == null) {
+            // The mode failed to load in bindData; tell the user instead of ignoring the tap.
+            ToastUtils.showToast(getApplicationContext(), "提现方式无效，请返回重新选择", Toast.LENGTH_SHORT, Gravity.CENTER);
             return;
+        }
 
         String selectedPayMode =  String.valueOf(curPickcashModeBean.getId());
         JumNetworkExecuter.userPickcashApplyRequest(this, userAppId, selectedPayMode, account, username, pickAmount, new PluginHttpListener() {
@@ -561,16 +564,28 @@
                 }
 
                 Map<String, Object> dataMap = PluginHttpProtocol.parseCommoneRespone(recvstr);
-                // A result of 0 means success; anything else is shown to the user through the msg
-                // field.
-                if(((int)dataMap.get("result")) == 0){
+                // A missing map or a non-numeric result is reported as bad server data instead of
+                // crashing on the cast.
+                Object resultObj = (dataMap != null) ? dataMap.get("result") : null;
+                if(!(resultObj instanceof Number)) {
+                    LogUtils.log("userPickcashApplyRequest ---unexpected response:"+recvstr);
+                    ToastUtils.showToast(getApplicationContext(), "提现请求失败，服务器返回数据异常", Toast.LENGTH_SHORT, Gravity.CENTER);
+                    return;
+                }
+
+                // A result of 0 means success; anything else shows the msg field, or a generic
+                // text when msg is missing or blank.
+                if(((Number)resultObj).intValue() == 0){
                     ToastUtils.showToast(getApplicationContext(), "提现成功", Toast.LENGTH_SHORT, Gravity.CENTER);
                     b_pickcash_succ = true; //提现成功
                     // Requests fresh account info; the resulting onAccountInfoUpdated sees the
                     // flag and closes the screen.
                     requestLatestUserInfo();
                 }else{
-                    String tipstr = (String) dataMap.get("msg");
+                    Object msgObj = dataMap.get("msg");
+                    String tipstr = (msgObj instanceof String) ? (String) msgObj : null;
+                    if(StringUtils.isBlank(tipstr))
+                        tipstr = "提现失败，请稍后重试";
                     ToastUtils.showToast(getApplicationContext(), tipstr, Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
             }
